The pull-to-refresh header has no notion of a refresh being in progress. Once a long pull opens the header and starts the spinner, further drags still move it and change the progress fill, and another long fling posts onLoading again. resetHeader skips its first call no matter what happened before it, and later calls collapse from fully open even when no refresh was shown. The header should track a refresh from acceptance to the end of the collapse, and ignore pulls meanwhile. resetHeader should act only on a real refresh. Code should be able to start a refresh through a public startRefresh() and check whether one is running.

Today the header has only two state flags that matter for a refresh: `loading` and `firstLoad`. `loading` is set only by resetHeader and cleared when collapseAnimator ends or is cancelled, and its only effect is that applyOffset stops writing the progress fill. `firstLoad` makes the very first resetHeader call return without doing anything. Neither of them describes the thing the user actually sees, which is a refresh that begins when a long enough pull is accepted and ends when the header has collapsed again.

The gap is easiest to see in onFlingEnd. When the offset is at least dpToPx(300) it builds a fresh flingAnimator, opens the header to 0, restarts rotateAnimator and posts onLoading. Nothing records that this happened. If the user drags again while the spinner is going, onOffsetChanged2 calls applyOffset with the scaled offset and the header moves away from its pinned position. Because `loading` is still false at that point, the progress fill changes under the spinning bar. A second long fling runs the whole open sequence again and posts onLoading a second time, so the listener starts a duplicate load.

resetHeader has the mirror-image problem. The first call is dropped because of `firstLoad`, whatever caused it. That is right for the initial load, which is not started by a pull, but it is only correct by coincidence. Every later call unconditionally runs collapseAnimator from 0 to -logoLayout.getHeight(). If a load finishes that was not started by a pull, the header is hidden, and the first update of that collapse calls applyOffset(0). That jumps the logo fully into view and then slides it away for no reason. A second resetHeader during a running collapse restarts it from 0 as well.

I want one flag, `refreshing`, that replaces `firstLoad`. It becomes true at the moment a refresh is accepted and false when the collapse finishes, by end or cancel. The open animation can no longer be interrupted by drags, and resetHeader can simply ask whether there is anything to close. The first load falls out naturally: no pull has happened, `refreshing` is false, and resetHeader returns just as it does today, so the fragment's existing resetHeader call keeps its current effect.

I considered reusing `loading` for this, but it means something narrower. It is set from resetHeader onward and exists to freeze the progress fill during the collapse. Stretching it back to the start of the open animation would freeze the fill during the open animation too, since applyOffset skips the fill whenever it is set. A separate flag keeps both meanings clean.

The open sequence also has to be reachable without a pull, so I move it out of onFlingEnd into a private animateOpen(from). It sets `refreshing`, animates from the given logo offset to 0 in 200 ms and on end or cancel calls a shared startLoading. That helper restarts rotateAnimator, pins applyOffset(0) and posts onLoading. It removes the duplicated end and cancel bodies in the fling listener and gives the public startRefresh something to call. onFlingEnd keeps its threshold and passes `(lastOffset * 1 / 3) - logoLayout.getHeight()`, exactly the start value it uses now. The short-pull branch stays unchanged, including setStartDelay(0). The collapse listener's identical end and cancel bodies become one finishCollapse that also clears `refreshing`.

startRefresh posts its work through logoLayout. That view's queue already holds the runnable that hides the logo with applyOffset(-logoLayout.getHeight()), so a startRefresh issued right after inflation probably runs after that and after measurement. Inside the posted work it returns if a refresh is already in progress. If a short-pull collapse is started, it cancels that first. The cancel goes through finishCollapse, which leaves the header hidden with `refreshing` false, and only then animateOpen sets it again. Doing it in the other order would let the cancel callback wipe out the new refresh. The open starts from `(int) logoLayout.getTranslationY()`, the offset applyOffset last wrote, so the header does not jump.

onOffsetChanged2 and onFlingEnd both return early while `refreshing` is true. The header therefore stays at 0 with the spinner running, and onLoading cannot be posted twice for one refresh. This also covers the collapse phase: `refreshing` only clears in finishCollapse, so a fling during resetHeader's 200 ms start delay can no longer restart collapseAnimator with values from a new pull.

resetHeader returns when `refreshing` is false or collapseAnimator has already started. I use isStarted rather than isRunning so a second call during the 200 ms start delay is also ignored. Otherwise it sets `loading` and runs the same 0 to -height collapse with the same 200 ms delay as today. A resetHeader arriving during the 200 ms open animation is unlikely, because loading normally begins from onLoading, which is posted only after that animation ends.

Here are two examples, with dpToPx(300) at 900 px and a logo height of 300 px. Suppose the header is open and refreshing, and the behavior reports onOffsetChanged2(600). Now that gives applyOffset(200 - 300), so the logo moves to -100, the app bar drops to 200 and the fill becomes 66 under the spinner. With the flag the call is ignored and the header stays at offset 0 with fill 100. Next, onFlingEnd(1000) in the same state: now 900 <= 1000, so the open sequence runs again and a second onLoading is posted. With the flag it returns immediately.

For resetHeader, take a hidden header and a second load not started by a pull. Now `firstLoad` is already false, so collapseAnimator runs from 0 and the logo visibly appears and slides away. With the change `refreshing` is false and nothing happens. After a real pull, `refreshing` is true and the collapse runs exactly as before, ending in finishCollapse, which hides the header, stops the spinner and clears both flags.

There are a few edge cases. The drag that follows a finished refresh works as before, because finishCollapse clears `refreshing` before any new offset arrives. A short pull never sets `refreshing`, so its collapse behaves as now. onInterceptTouchEvent still relies on `animating`, which finishCollapse resets as the old listener bodies did. The initial hiding runnable in initViews is untouched. The class comment and the collapse animator's comment describe the old first-call rule and what the collapse clears, so both need to match the new behavior. I also add a public isRefreshing getter so the fragment can avoid starting its own load on top of one that is running.

A test should pin these down. onFlingEnd with 400 dp, as the existing test already calls, still opens the header and posts onLoading exactly once. A second onFlingEnd with the same value before resetHeader posts nothing more, and isRefreshing stays true. resetHeader without a prior pull leaves collapseAnimator unstarted. resetHeader after a pull, once the collapse ends, leaves isRefreshing false. startRefresh while refreshing is a no-op. startRefresh from rest leads to onLoading after the open animation.

@@ -5,8 +5,9 @@
  * long enough pull animates the header fully open, spins the progress bar and posts onLoading to
  * the LoadingListener; a shorter pull runs collapseAnimator back to hidden. A separate app-bar
  * offset listener slides the title and search box, swaps which indicator bar is usable, and fades
- * the title through offsetAnimator. After loading, resetHeader collapses the header again, but its
- * first call does nothing.
+ * the title through offsetAnimator. A refresh in progress ignores further drags and flings; after
+ * loading, resetHeader collapses the header again and ends it, and does nothing when no refresh is
+ * in progress. startRefresh opens the header and starts loading without a pull.
  */
 package com.garlatro.mmmanager.widget;
 
@@ -62,9 +63,12 @@
     RelativeLayout toolbarLayout;
     private ValueAnimator offsetAnimator;
     /**
-     * Makes the first resetHeader call return without collapsing anything.
-     */
-    private boolean firstLoad = true;
+     * True from the moment a refresh is accepted (a long enough pull or startRefresh) until the
+     * collapse started by resetHeader ends or is cancelled. While true, drag offsets and flings
+     * from the behavior are ignored, so the header stays pinned open and onLoading is not posted
+     * again.
+     */
+    private boolean refreshing = false;
     /**
      * Records whether the collapsing toolbar is taller than its collapsed size. This makes onOpen
      * fire once per opening instead of on every offset change.
@@ -279,8 +283,8 @@
 
     /**
      * Animates the logo offset back to -logoHeight (fully hidden). Whether it ends or is
-     * cancelled, it snaps the header hidden, stops the spinner and clears loading, so the progress
-     * fill follows drags again.
+     * cancelled, finishCollapse snaps the header hidden, stops the spinner and clears loading and
+     * refreshing, so drags move the header and fill the progress again.
      */
     private void initCollapseAnimator() {
         collapseAnimator = ValueAnimator.ofInt();
@@ -300,20 +304,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                applyOffset(-logoLayout.getHeight());
-                progressBar.setRotation(0);
-                rotateAnimator.cancel();
-                loading = false;
+                finishCollapse();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
-                applyOffset(-logoLayout.getHeight());
-                progressBar.setRotation(0);
-                rotateAnimator.cancel();
-                loading = false;
+                finishCollapse();
             }
 
             @Override
@@ -322,6 +318,19 @@
             }
         });
         collapseAnimator.setDuration(500);
+    }
+
+    /**
+     * Snaps the header hidden, stops the spinner and ends the refresh, whether the collapse ended
+     * or was cancelled.
+     */
+    private void finishCollapse() {
+        animating = false;
+        applyOffset(-logoLayout.getHeight());
+        progressBar.setRotation(0);
+        rotateAnimator.cancel();
+        loading = false;
+        refreshing = false;
     }
 
     /**
@@ -343,6 +352,10 @@
 
     @Override
     public void onOffsetChanged2(int offset) {
+        // While refreshing the header stays pinned open.
+        if (refreshing) {
+            return;
+        }
         applyOffset((offset * 1 / 3) - logoLayout.getHeight());
     }
 
@@ -366,71 +379,14 @@
 
     @Override
     public void onFlingEnd(int offset) {
+        // A refresh already in progress must not be restarted or moved by another pull.
+        if (refreshing) {
+            return;
+        }
         applyOffset((offset * 1 / 3) - logoLayout.getHeight());
         lastOffset = offset;
         if (DensityUtils.dpToPx(getContext(), 300) <= offset) {
-            ValueAnimator flingAnimator = ValueAnimator.ofInt();
-            flingAnimator.setInterpolator(new AccelerateInterpolator());
-            // Finishes opening the header from its current scaled position to 0 in 200 ms.
-            flingAnimator.setIntValues((lastOffset * 1 / 3) - logoLayout.getHeight(), 0);
-            flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int offset = (int) animation.getAnimatedValue();
-                    applyOffset(offset);
-                }
-            });
-            flingAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    applyOffset((lastOffset * 1 / 3) - logoLayout.getHeight());
-                }
-
-                // Restarts the spinner from the beginning and pins the header fully open.
-                // onLoading is posted, so the listener runs after this animator callback returns.
-                // The cancel path below does the same, so loading still starts.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();
-                    }
-                    rotateAnimator.start();
-                    applyOffset(0);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingListener != null) {
-                                loadingListener.onLoading();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();
-                    }
-
-                    rotateAnimator.start();
-                    applyOffset(0);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingListener != null) {
-                                loadingListener.onLoading();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            flingAnimator.setDuration(200);
-            flingAnimator.start();
+            animateOpen((lastOffset * 1 / 3) - logoLayout.getHeight());
         } else {
             // A short pull collapses from where the header is. The start delay is reset because
             // resetHeader sets it to 200 ms.
@@ -442,18 +398,108 @@
     }
 
     /**
+     * Starts a refresh and finishes opening the header from the given logo offset to 0 in 200 ms.
+     * refreshing is set before the animation starts, so drags during it are ignored.
+     */
+    private void animateOpen(final int from) {
+        refreshing = true;
+        ValueAnimator flingAnimator = ValueAnimator.ofInt();
+        flingAnimator.setInterpolator(new AccelerateInterpolator());
+        flingAnimator.setIntValues(from, 0);
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (int) animation.getAnimatedValue();
+                applyOffset(offset);
+            }
+        });
+        flingAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applyOffset(from);
+            }
+
+            // The cancel path does the same, so loading still starts.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startLoading();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                startLoading();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        flingAnimator.setDuration(200);
+        flingAnimator.start();
+    }
+
+    /**
+     * Restarts the spinner from the beginning and pins the header fully open. onLoading is posted,
+     * so the listener runs after the animator callback returns.
+     */
+    private void startLoading() {
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        rotateAnimator.start();
+        applyOffset(0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingListener != null) {
+                    loadingListener.onLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled far enough: the header
+     * animates open, the spinner starts and onLoading is posted. Does nothing while a refresh is
+     * already in progress. The work is posted through the logo view so it runs after the logo has
+     * been measured and hidden.
+     */
+    public void startRefresh() {
+        logoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    return;
+                }
+                // Cancelling a short-pull collapse hides the header and clears refreshing, so it
+                // has to happen before the new refresh begins.
+                if (collapseAnimator.isStarted()) {
+                    collapseAnimator.cancel();
+                }
+                animateOpen((int) logoLayout.getTranslationY());
+            }
+        });
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Set only by resetHeader and cleared when the collapse ends or is cancelled. While true,
      * applyOffset leaves the progress fill as it is.
      */
     private boolean loading = false;
 
     /**
-     * Call this when loading has finished. After a 200 ms delay it collapses the header from fully
-     * open (0) to hidden; the collapse listener then stops the spinner.
+     * Call this when loading has finished. If a refresh is in progress, after a 200 ms delay it
+     * collapses the header from fully open (0) to hidden; the collapse listener then stops the
+     * spinner and ends the refresh. Without a refresh in progress (for example the first load,
+     * which is not started by a pull) or while the collapse has already started, it does nothing.
      */
     public void resetHeader() {
-        if (firstLoad) {
-            firstLoad = false;
+        if (!refreshing || collapseAnimator.isStarted()) {
             return;
         }
         loading = true;
